A prepaid payment can be started from values that no payment can be made with. A zero or negative amount is turned into a create request like any other. A create response whose transaction ID or acquirer order ID is missing or blank is accepted as a created transaction, so the fault only shows up later in the flow, far from its cause. Both cases should fail at once, with an error that names the bad value. Valid payments must go through unchanged, and reporting a gateway result must not become stricter.

The mapper copies values between entities and network models, and at the create step it does so without looking at them. `toRequestCreatePrepaidPaymentTransaction` puts `request.amountInPaisa` straight into `amount`, and `toCreatedPrepaidPaymentTransactionEntity` copies `txnId` and `acquirerOrderId` out of `response.data`. Nothing there separates a payable transaction from one that can never be paid. An entity named `CreatedPrepaidPaymentTransactionEntity` suggests to its consumer that a usable transaction exists, and today a blank ID breaks that promise silently.

Two inputs show the gap. With `amountInPaisa` at 0, the present code builds a request whose `amount` is 0, and the data source has a normal request to send. With a response whose `txnId` is "T1" and whose `acquirerOrderId` is an empty string, it builds an entity holding "T1" and "". The gateway is probably opened with that order ID next, so the user would meet a failure in the checkout instead of at the create call that caused it.

With the checks in place, the amount of 0 raises an `IllegalArgumentException` whose message ends in "but got 0 paisa", and no request object is built. The response with the empty order ID raises an `IllegalStateException` saying that the create response has no usable `acquirerOrderId`. An amount of 49900 still gives an `amount` of 49900, and a response with "T1" and "order_1" still gives an entity with exactly those two strings. I use different exception types on purpose: a bad amount is a bad argument from our own side, while a blank ID is a bad state in what the server returned.

I considered returning null from the response mapper for a blank ID, because the data source already calls it inside `it?.let { ... }` and so has a null case. That would change the return type, and it would make a malformed response look the same as an absent body. An exception keeps the signature as it is and carries the name of the field. I also don't want to replace the blank ID with some default, since an invented ID is no more payable than an empty one.

The more important decision is where not to check. The mappers that report a gateway result stay as lenient as they are. By the time they run, the gateway has answered and the user's money may already have moved, so refusing to build that report could leave a real payment unknown to the server. An incomplete report is something the server can still judge. At the create step nothing has been paid yet, so stopping there costs nothing. The header comment should state this difference, otherwise somebody will later copy the checks over for symmetry.

The edge cases are small. An amount of 1 paisa is accepted, because I only know that an amount must be above zero; any higher minimum belongs to the server. An ID made only of spaces counts as blank. An ID that JSON parsing leaves null is treated the same way, because the helper takes a nullable string and returns a non-null one. When both IDs are blank, `txnId` is the one named, since it is evaluated first. A good ID is returned as received, without trimming, because it has to match what the server stored.

The create request mapper needs a block body to hold the check, so its return type has to be written out; it is the same type that is inferred today. The ID check is needed twice, so it goes into one private helper, while the amount check is used once and stays inline. What remains to be verified is how the data source treats an exception from either mapper. The calls probably run inside its error handling, but if the request is built outside it, the new exception would reach the caller directly.

Tests should pin amounts of 0 and -100 as rejected and amounts of 1 and 49900 as passed through with the same number. For the response, they should cover an empty and a whitespace-only value for each ID, check that the message names the right field, and check that valid IDs arrive unaltered. One more test should build a success request with an empty `acquirerPaymentId` and expect no exception, so that the leniency towards gateway results is protected as well.

@@ -3,6 +3,10 @@
  * creates a transaction, reports the gateway result as success or failure, then reads back the
  * resulting order request status. Each method builds one object from one input and keeps no state.
  * Both response mappers read the nested `data` field directly.
+ *
+ * The two create mappers reject values that no payment can be made with: an amount that is not
+ * positive, or a blank ID in the create response. The mappers for the gateway result do no such
+ * check, because the user may have paid by then and the result must still reach the server.
  */
 package com.pellavio.app.brilelor2.features.prepaid.payment.data.framework.mapper
 
@@ -19,27 +23,37 @@
 class PrepaidPaymentFrameworkMapper {
 
     /**
-     * Reads `response.data` without a check, so the response must carry a data payload.
+     * Reads `response.data` without a check, so the response must carry a data payload. Both IDs
+     * in it must be usable, since the rest of the flow depends on them.
+     *
+     * @throws IllegalStateException if the transaction ID or the acquirer order ID is blank
      */
     fun toCreatedPrepaidPaymentTransactionEntity(
         response: ResponseCreatePrepaidPaymentTransaction
     ) = CreatedPrepaidPaymentTransactionEntity(
-        txnId = response.data.txnId,
-        acquirerOrderId = response.data.acquirerOrderId
+        txnId = usableId(response.data.txnId, "txnId"),
+        acquirerOrderId = usableId(response.data.acquirerOrderId, "acquirerOrderId")
     )
 
     /**
      * The amount is passed as amountInPaisa with no unit conversion, so 49900 paisa is sent as
      * 49900 in the `amount` field.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
      */
     fun toRequestCreatePrepaidPaymentTransaction(
         request: CreatePrepaidPaymentTransactionEntity
-    ) = RequestCreatePrepaidPaymentTransaction(
-        data = RequestCreatePrepaidPaymentTransaction.Data(
-            amount = request.amountInPaisa,
-            orderRequestId = request.orderRequestId
+    ): RequestCreatePrepaidPaymentTransaction {
+        require(request.amountInPaisa > 0) {
+            "A prepaid payment needs a positive amount, but got ${request.amountInPaisa} paisa"
+        }
+        return RequestCreatePrepaidPaymentTransaction(
+            data = RequestCreatePrepaidPaymentTransaction.Data(
+                amount = request.amountInPaisa,
+                orderRequestId = request.orderRequestId
+            )
         )
-    )
+    }
 
     /**
      * A failure sends only the transaction ID with `success` false. No gateway IDs or signature
@@ -80,4 +94,14 @@
         orderRequestId = response.data.orderRequestId,
         orderRequestStatus = response.data.orderRequestStatus
     )
+
+    /**
+     * Returns the ID exactly as received, or fails with the name of the field if it is blank.
+     */
+    private fun usableId(value: String?, fieldName: String): String {
+        check(!value.isNullOrBlank()) {
+            "The create response has no usable $fieldName"
+        }
+        return value
+    }
 }
